Deleting an address or making one the default on the "我的收货地址" screen sends the request, but the list is not refreshed afterwards. A deleted row can stay visible and the default mark does not move until the user leaves and comes back. Set-default also ignores the server's answer, so a refusal is never shown. An expired session is handled inconsistently: the list load sends the user to login, but delete only shows the error text and set-default does nothing. After a successful delete or set-default, the list should reload. Failures should be reported, and an expired session should lead to login in all three calls.

Right now the list is fetched only in onResume through getMyAddress. That method clears adds, parses data.consignees, flags the entry whose consignee_id equals default_consignee_id, and notifies the adapter. The two actions the adapter triggers, getRemoveAddress and setDefaultConsignee, both send a GET built from userInfo. Neither one touches adds or defaultId afterwards. The file header and both method comments say so openly: the list is left unchanged. The screen therefore shows whatever the last load returned until the activity is resumed again.

The two actions also read the reply differently. getRemoveAddress parses the JSON with optInt("code") and toasts the "error" text for any code other than 1. On code 1 it only logs. setDefaultConsignee does not parse the reply at all and just passes it to Log.d. A set-default the server rejects looks to the user exactly like one it accepts. The -403 case shows the gap best. In getMyAddress it finishes the screen, shows the session-expired toast and forwards to UserLoginActivity. In getRemoveAddress the same code only toasts whatever the server put in "error". In setDefaultConsignee it is silent.

The fix that fits this file is to reuse what already works. getMyAddress already rebuilds the list correctly, including the default flag, and it already clears before parsing so a reload cannot duplicate rows. So on a code-1 reply to either action I call getMyAddress again with the same "consignee/lst" path that onResume uses. I put that call behind a small private reloadAddresses method so the path string is written in one more place only. I could instead mutate adds in place: remove the deleted entry, or flip the isDefault flags. That needs setters on EditAddress that I don't know exist. It would also guess the server's behaviour, for example which address becomes the default after the current default is deleted. Reloading asks the server, which is the source of truth anyway.

For the session case, I move the three lines of the -403 branch in getMyAddress into a private onSessionExpired method. getMyAddress then calls that method, and so do the two action handlers. The order stays the same: finish, then the toast, then forward. The comment above the branch in getMyAddress, which explains why finish comes first, stays accurate. Having one method keeps the three call sites from drifting apart.

In setDefaultConsignee the reply now gets the same treatment as in getRemoveAddress. I keep the Log.d line. Then I parse, read optInt("code"), and on -403 go to login. On any other code besides 1 I toast optString("error") with LENGTH_SHORT, matching delete. On 1 I reload. A JSONException is caught and printed, the same pattern the delete handler uses. Previously nothing there could throw, so the only result of a non-JSON reply is a stack trace in the log. The onFailure handlers in both methods stay as they are.

Some examples with values. A delete of consignee 12 answered with {"code":1}: today the handler logs "++删除收貨地址++调用成功！" and the rows stay as they were, unless the adapter probably drops the row itself, which still has to be checked. With the new handler it logs the same line and then fetches consignee/lst, so the rows match the server. A set-default answered with {"code":0,"error":"地址不存在"}: today that text only reaches Log.d. With the new handler it appears as a short toast and the list is not reloaded. A delete answered with {"code":-403,"error":"token invalid"}: today the user sees "token invalid" and stays on the screen. With the new handler the screen finishes, the session-expired toast shows, and login opens.

Edge cases. A reply without "code" gives 0 from optInt, so it takes the error-toast branch. optString then returns an empty string, so the toast is blank. That is what delete already does, and set-default now behaves the same way. The id-0 early return in getRemoveAddress stays. setDefaultConsignee still has no id check, because the task doesn't ask for one. A reload that fails on the network goes through getMyAddress's onFailure, which leaves the rows as they were, so the user sees the network error and the old list. That is acceptable. A reload that gets an error code clears the list, as getMyAddress already does on any reply. I won't change that here.

The callers keep working without changes. The adapter still calls setDefaultConsignee and getRemoveAddress with an int id, and both signatures stay public and unchanged. The new helpers are private. ShopWriteOrderActivity only forwards to this screen, so nothing there depends on the handlers.

The comments need mending. The file header sentence saying the two requests leave the list unchanged becomes false. So do the javadoc of getRemoveAddress ("adds and the adapter are left unchanged") and the javadoc of setDefaultConsignee ("the reply is only logged, not parsed"). I rewrite all three to describe the reload, the error toast and the -403 path.

A test should pin down four things. A code-1 reply to each action triggers a second consignee/lst request. A non-1, non-403 reply toasts the error and triggers no reload. A -403 reply to either action finishes the activity and forwards to UserLoginActivity. A -403 reply to the list load itself still does exactly what it did before.

@@ -4,8 +4,9 @@
  * "consignee/lst" and rebuilds the shared adds list, which the EditAddressAdapter built in
  * initView also holds, so clearing, refilling and notifying it redraws the rows. The title bar's
  * right button opens MyConsigneeActivity, and coming back triggers onResume and a reload.
- * getRemoveAddress and setDefaultConsignee send single GET requests built from userInfo and leave
- * the list unchanged.
+ * getRemoveAddress and setDefaultConsignee send single GET requests built from userInfo; when the
+ * server answers code 1 they fetch the list again the same way, any other code toasts the server's
+ * error text, and -403 sends the user to login just as the list load does.
  */
 package com.soldevik.pinlife.activity;
 
@@ -129,9 +130,7 @@
                         // On -403 the screen finishes before opening login, so pressing back from
                         // login does not return to this list.
                         if (code==-403){
-                            finish();
-                            Toast.makeText(MyConsigneeListActivity.this,"会话已经过期，请重新登录",Toast.LENGTH_SHORT).show();
-                            forward(UserLoginActivity.class);
+                            onSessionExpired();
                         }
                         else {
                             String error = jObject.getString("error");
@@ -189,8 +188,8 @@
         });
     }
     /**
-     * An id of 0 is ignored. On code 1 the reply is only logged, and adds and the adapter are left
-     * unchanged.
+     * An id of 0 is ignored. On code 1 the reply is logged and the list is fetched again so the
+     * deleted row disappears; -403 sends the user to login and other codes toast the error text.
      */
     public void getRemoveAddress(int consignee_id) {
         if (consignee_id==0)
@@ -209,12 +208,16 @@
                     // optInt yields 0 when "code" is absent, so such a reply takes the error-toast
                     // branch.
                     int code = jObject.optInt("code");
-                    if (code != 1) {
+                    if (code == -403) {
+                        onSessionExpired();
+                    } else if (code != 1) {
                         String error = jObject.optString("error");
                         Toast.makeText(MyConsigneeListActivity.this, error, Toast.LENGTH_SHORT).show();
                     } else {
                         LogUtil.d("++删除收貨地址++调用成功！", response);
-
+                        // Reload so the deleted row goes away and the default flag matches the
+                        // server's choice.
+                        reloadAddresses();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,8 +232,9 @@
     }
 
     /**
-     * No id check here, and the reply is only logged, not parsed, so defaultId and the rows stay
-     * as they were.
+     * No id check here. The reply is logged and parsed like the delete reply: code 1 fetches the
+     * list again so defaultId and the rows follow the new default, -403 sends the user to login,
+     * and other codes toast the error text.
      */
     public void setDefaultConsignee(int consignee_id) {
         String url = "consignee/set_default?user_id="
@@ -244,6 +248,21 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("CONSIGNEE", response);
+                try {
+                    JSONObject jObject = new JSONObject(response);
+                    int code = jObject.optInt("code");
+                    if (code == -403) {
+                        onSessionExpired();
+                    } else if (code != 1) {
+                        String error = jObject.optString("error");
+                        Toast.makeText(MyConsigneeListActivity.this, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Reload so the default flag moves to the chosen row.
+                        reloadAddresses();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -255,4 +274,21 @@
             }
         });
     }
+
+    /**
+     * Fetches the list again after a delete or set-default reply with code 1.
+     */
+    private void reloadAddresses() {
+        getMyAddress("consignee/lst");
+    }
+
+    /**
+     * Shared -403 handling: finishes this screen before opening login, so pressing back from login
+     * does not return to this list.
+     */
+    private void onSessionExpired() {
+        finish();
+        Toast.makeText(MyConsigneeListActivity.this,"会话已经过期，请重新登录",Toast.LENGTH_SHORT).show();
+        forward(UserLoginActivity.class);
+    }
 }
